The reinstall lookup keeps its progress in three separate values: a loading flag, the found release and a failed flag. They have to be reset and set together by hand in every place. Nothing stops them from contradicting each other, and the dialog has to guess the situation from the order of its checks and trust that a found build has a download URL. Make the lookup's progress a single fact that cannot be inconsistent, and let the dialog follow it directly. Texts, buttons, dialog choice and the existing readable properties must stay as they are.

The lookup has a simple life: nothing has happened yet, it is searching, it found a build, or it failed. The present code does not say that anywhere. It spreads the four situations over `loading`, `release` and `failed`, each its own `mutableStateOf`, and leaves the reader to work out which combinations mean something. Counting `release` only as null or not null, three values give eight combinations, and only four of them are ever intended.

The cost shows in the writes. `start` sets all three before launching, the coroutine sets all three again when the answer arrives, and `close` sets all three once more. Each of these groups is really one transition written as three assignments, and correctness depends on no group forgetting a member. If a later change leaves `failed` out of the reset in `start`, the result after a retry is a running search and a failure at the same time, and nothing in the types objects.

The dialog pays as well. Its `when` has no subject, so the meaning sits in the order of the branches: `vm.loading` first, then `release != null`, then an `else` that takes whatever remains. The comment above it has to explain that the `else` does not read `failed` at all. The download branch also parses `release.downloadUrl` on the strength of a comment saying that `start` keeps only builds with a URL. That promise is kept in one function and relied on in another, with only prose between them.

So I want one observable value holding the stage, with a type for each of the four situations. A sealed interface nested in the view model suits this: `Idle`, `Searching` and `Failed` carry nothing, and `Found` carries the release together with its URL as a non-null `String`. Nesting keeps a rather general name like `Stage` out of the package, where it could clash with something else. An enum would cover the stages, but the release would still have to live beside it as a second value, which brings back the very pairing I want to get rid of.

A smaller alternative is a private helper that assigns all three values at once. It would shorten the three groups, but the contradictory combinations would still be representable and the dialog would still depend on branch order. It treats the repetition and leaves its cause in place, so I prefer the single stage.

The existing names need care. `loading`, `release` and `failed` are publicly readable, and other code may read them even though the settings screen probably needs only `start`, `close` and `ReinstallDialog`. I keep all three with the same types and turn them into getters computed from `stage`. Their setters are private already, so no outside code can be assigning them. Since each getter reads `stage`, which is Compose state, a composable that reads `loading` is still recomposed when the stage moves on.

Take a successful answer: `latest` has `versionName` "2.4.0" and a non-null `downloadUrl`. Today the coroutine stores that object in `release`, computes `failed` as false and then sets `loading` to false, and the dialog offers version 2.4.0 for download. With the single stage it stores one `Found` holding the same object and its URL. The getters then give false, that object and false, and the dialog shows the same message with 2.4.0 in it.

Now take an answer whose `latest` exists but whose `downloadUrl` is null. Today `takeIf` turns it into null, so `release` is null, `failed` is true and `loading` is false, which lands in the `else` branch with its retry button. In the new form the URL check fails and the stage becomes `Failed`, giving the same three values and the same error dialog. A null response from `checkAppUpdate(0)` takes the same path, because both `latest` and the URL come out null.

`Idle` is the case that is easy to change by accident. Before any `start`, or after `close`, all three values are at rest, and a dialog composed at that moment falls into `else` and shows the error text. It would be tempting to draw nothing there, but that is a different result and not part of this work. The settings screen sets its show flag and calls `start` in the same click, and hides the dialog and calls `close` on dismissal, so the case should rarely be seen. I name `Idle` next to `Failed` in the last branch, which keeps the outcome and makes it a written decision instead of a leftover.

Timing stays equivalent. The searching stage is set before the coroutine is launched, just as `loading` is now, so an answer that arrives without suspending cannot be overwritten by it. The cancellation at the top of `start` and in `close` keeps its place before the state write. If the repository call throws, the coroutine ends before writing a result, so the searching state remains, exactly as `loading` stays true in that case today. Whether the repository can throw there still has to be checked, but this restructuring neither helps nor harms it.

In the dialog I read the stage once into a local `val` and make it the subject of the `when`. The `is` check on `Found` then makes both the release and the URL available through a smart cast, also inside the confirm lambda, since the local never changes. The branches no longer depend on their order, and there is no `else`, so adding a fifth stage would force somebody to decide what it shows. The half of the `runCatching` comment that justifies the non-null URL loses its purpose, because the type now says it; the half about a viewer that cannot be started still applies and stays.

A test of the view model should pin the three getters together with `stage` at every step: at rest at first, `loading` alone true once `start` has run and the repository has not answered, the release alone set after a build with a URL, and `failed` alone true after a null response or a build without a URL. It should also call `start` again from the failed stage and expect `failed` to be false straight away, and call `close` from a found stage and expect everything at rest. A fake repository that suspends until told to answer is enough for all of these. Any header wording that describes the old pair of release and failure has to follow too, so that it speaks of one stage deciding the dialog.

@@ -1,8 +1,9 @@
 /*
  * Looks up the newest published build so it can be downloaded and installed again. start cancels
  * any lookup that is still running, resets the state and asks the repository about updates against
- * version code 0. The found release, or failed when there is no build with a download URL, decides
- * which of three dialogs ReinstallDialog shows: searching, download offer, or error with retry.
+ * version code 0. The lookup is in exactly one stage at a time, and that stage decides which of
+ * three dialogs ReinstallDialog shows: searching, download offer, or error with retry. A lookup
+ * that ends without a build with a download URL counts as failed.
  * close cancels the lookup and resets the state.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.settings
@@ -31,18 +32,36 @@
     private val repository: AuthRepository,
 ) : ViewModel() {
 
-    var loading by mutableStateOf(false)
+    /**
+     * Where the lookup stands. Idle is the state before the first start and after close.
+     */
+    sealed interface Stage {
+        object Idle : Stage
+        object Searching : Stage
+
+        /** A build that can be downloaded; [downloadUrl] is the URL taken from [release]. */
+        class Found(val release: AppVersionDto, val downloadUrl: String) : Stage
+        object Failed : Stage
+    }
+
+    /**
+     * The only stored state; [loading], [release] and [failed] are computed from it.
+     */
+    var stage by mutableStateOf<Stage>(Stage.Idle)
         private set
 
+    val loading: Boolean
+        get() = stage == Stage.Searching
+
     /** Найденная сборка; null вместе с [failed] — ссылку получить не удалось. */
-    var release by mutableStateOf<AppVersionDto?>(null)
-        private set
+    val release: AppVersionDto?
+        get() = (stage as? Stage.Found)?.release
 
     /**
-     * Set only after a finished lookup gave no build with a download URL.
+     * True only after a finished lookup gave no build with a download URL.
      */
-    var failed by mutableStateOf(false)
-        private set
+    val failed: Boolean
+        get() = stage == Stage.Failed
 
     /**
      * The running lookup, kept so a restart or close can cancel it before it writes its result.
@@ -53,34 +72,27 @@
         // The old job is cancelled first so that a late result from it cannot overwrite the new
         // lookup's state.
         job?.cancel()
-        release = null
-        failed = false
-        loading = true
+        stage = Stage.Searching
         job = viewModelScope.launch {
             // Код версии 0: сервер отдаёт последнюю сборку, какая бы ни стояла.
-            release = repository.checkAppUpdate(0)?.latest?.takeIf { it.downloadUrl != null }
+            val latest = repository.checkAppUpdate(0)?.latest
+            val url = latest?.downloadUrl
             // A null response and a build without downloadUrl both count as failure.
-            failed = release == null
-            loading = false
+            stage = if (latest != null && url != null) Stage.Found(latest, url) else Stage.Failed
         }
     }
 
     fun close() {
         job?.cancel()
-        loading = false
-        release = null
-        failed = false
+        stage = Stage.Idle
     }
 }
 
 @Composable
 fun ReinstallDialog(vm: ReinstallViewModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val release = vm.release
-    // The branches are checked in order, loading first; the else branch does not read failed, so
-    // it covers any state that is neither loading nor holding a release.
-    when {
-        vm.loading -> AppDialog(
+    when (val stage = vm.stage) {
+        ReinstallViewModel.Stage.Searching -> AppDialog(
             title = "Переустановка",
             message = "Ищем последнюю версию…",
             confirmText = "Отмена",
@@ -89,17 +101,16 @@
             icon = MainScreenComposables.systemUpdateIcon,
             singleButton = true,
         )
-        release != null -> AppDialog(
+        is ReinstallViewModel.Stage.Found -> AppDialog(
             title = "Переустановить приложение?",
-            message = "Скачайте версию ${release.versionName} и установите её заново.",
+            message = "Скачайте версию ${stage.release.versionName} и установите её заново.",
             confirmText = "Скачать",
             onConfirm = {
                 runCatching {
                     // runCatching absorbs a failure to start the viewer, for example when no app
-                    // can open the URL, and the dialog is dismissed either way; downloadUrl is
-                    // non-null because start keeps only such builds.
+                    // can open the URL, and the dialog is dismissed either way.
                     context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(release.downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        Intent(Intent.ACTION_VIEW, Uri.parse(stage.downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 }
                 onDismiss()
@@ -107,7 +118,8 @@
             onDismiss = onDismiss,
             icon = MainScreenComposables.systemUpdateIcon,
         )
-        else -> AppDialog(
+        // Idle shares the error dialog: without a running lookup there is only a retry to offer.
+        ReinstallViewModel.Stage.Idle, ReinstallViewModel.Stage.Failed -> AppDialog(
             title = "Не удалось получить ссылку",
             message = "Проверьте подключение к интернету и попробуйте снова.",
             confirmText = "Повторить",
